A failed contest download can destroy the data the app already has. The response body is written straight over the existing file in the contest directory. If the connection drops midway, or the body is cut short, or the server returns something that is not valid JSON, the old rank or contest file is gone and a broken one sits in its place. Later loads then read that broken file.

A failed download should leave the previous file exactly as it was, and should leave no partial or invalid file behind. The boolean result stays as it is today.

Today downloadObject checks the status class, then opens a FileOutputStream on new File(BikeModeSettings.getCacheFile(), fileName). Opening that stream truncates whatever file was already there. The response is then copied into it, and only afterwards does ContestJsonStore.loadJson see the result. Every failure after the stream opens therefore happens on top of the real file. A read that throws halfway leaves a truncated file. A server that closes the connection early can make read return -1, so copy ends quietly and loadJson sees half a document. A 2xx response whose body is not our JSON is written in full and stays there, as the existing comment admits. In each case the method returns false, but the good copy from the previous run is already lost.

The callers pass stable names such as the device id plus "_rank.json" or "_.json" with DataType.RANK and DataType.IMEI. The same file is probably read again later, so one bad transfer can leave the contest screens without data until a download finally succeeds.

My approach is to write the body to a side file next to the target: fileName plus a ".part" suffix in the same directory. The target is only touched once the transfer has fully completed. Keeping the side file in the same directory matters, because File.renameTo within one directory is a plain rename on Android's file systems. It replaces any stale file of the same name and never copies data.

After the copy, I compare the byte count with connection.getContentLength() whenever the server declared one. If they differ, I throw an IOException, which the existing catch turns into false. To make that count available, copy returns the number of bytes it moved. uploadObject ignores the return value, so its behaviour does not change.

Invalid JSON is harder, because the only validation available is loadJson itself, which takes the final file. I could load the side file and rename it afterwards, but the store may keep the File it was given, so I would rather not feed it a path that is about to disappear. Instead, the existing file is renamed to fileName plus ".bak" before the new file is moved into place. If loadJson then throws, the finally block deletes the new file and renames the backup back. When loadJson succeeds, the backup is deleted. When there was no earlier file, a new file that fails to load is deleted, so no invalid file is left behind. Whether loadJson leaves the store untouched when it throws still has to be checked. It probably parses before it assigns anything, in which case the store keeps the data that matches the restored file.

All of this needs state that the finally block can see. So file, part and backup, plus three flags (movedAside, installed, loaded), are declared before the try. Cleanup is driven by those flags and by whether part has been set:
- If nothing loaded, remove the installed file if there is one, and restore the backup if one was taken.
- If the load succeeded, drop the backup.
- In all cases, delete the side file.

Deleting the side file is harmless after a successful rename, because it no longer exists by then. For the same reason, the early non-2xx return and an exception from openConnection leave everything untouched: part is still null and no flag is set. ContestState.downloading is still cleared last in the same finally block, so the comment about it stays true. The comment under loadJson no longer holds and gets rewritten to describe the restore.

There are some edge cases to think through. If the old file cannot be renamed aside, I throw before anything is replaced. If the side file cannot be renamed onto the target after the backup was taken, installed stays false, and the finally block moves the backup back. A leftover ".part" or ".bak" from a process that died mid-transfer does no harm: FileOutputStream truncates the first, and the rename overwrites the second.

The length check only applies when the server sent a Content-Length. With chunked responses getContentLength returns -1 and the check is skipped, leaving truncation detection to the stream. Android's connection also drops the header when it decompresses gzip transparently, so the decompressed count is never compared against a compressed length. Whether anything else lists the contest directory and could trip over the short-lived side files probably needs a look, though callers appear to address files only by name.

As an example, take a rank file that already exists, and a server that declares Content-Length 5000 but closes the connection after 3000 bytes without throwing. Under the present lines, the rank file now holds 3000 bytes, loadJson fails and the method returns false with the data gone. Under the new lines, the side file holds 3000 bytes and copy returns 3000, which differs from 5000. The IOException yields false, the side file is deleted, and the rank file is byte-for-byte what it was. In a second example, a 200 response carries a 512-byte error page with Content-Length 512. The lengths match, so the old file moves to the backup and the page is installed. loadJson throws, and the finally block deletes the page and renames the backup back.

A test should cover these cases:
- A truncated body and an invalid body each leave a pre-existing file unchanged, with no ".part" or ".bak" left over.
- With no earlier file, the same failures leave no file at all.
- A good response replaces the file, loads it and returns true.
- Every path ends with ContestState.downloading cleared.

@@ -24,6 +24,9 @@
  */
 public class ContestHttp {
     private static final String TAG = "BikeModeContest";
+    // Side files kept next to the target while a download is in flight.
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * GETs url into fileName in the contest directory and loads it into ContestJsonStore as type.
@@ -34,6 +37,12 @@
         // including the early non-2xx return and exceptions.
         ContestState.downloading = true;
         HttpURLConnection connection = null;
+        File file = null;
+        File part = null;
+        File backup = null;
+        boolean movedAside = false;
+        boolean installed = false;
+        boolean loaded = false;
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
@@ -44,20 +53,45 @@
                 Log.d(TAG, "download " + fileName + " failed: HTTP " + code);
                 return false;
             }
-            File file = new File(BikeModeSettings.getCacheFile(), fileName);
+            File dir = BikeModeSettings.getCacheFile();
+            file = new File(dir, fileName);
+            part = new File(dir, fileName + PART_SUFFIX);
+            backup = new File(dir, fileName + BACKUP_SUFFIX);
+            // The body goes to a side file first, so an interrupted or truncated transfer never
+            // overwrites the copy of fileName that is already on disk.
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             // Both streams are closed even when copy throws; the exception then reaches the outer
             // catch and the method returns false.
+            long copied;
             try {
-                copy(in, out);
+                copied = copy(in, out);
             } finally {
                 out.close();
                 in.close();
             }
-            // Invalid JSON throws here and the method returns false, although the written file
-            // stays on disk.
+            // A body shorter or longer than the declared Content-Length is treated as a failed
+            // transfer; without the header (-1) the check is skipped.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("received " + copied + " of " + expected + " bytes");
+            }
+            // The previous file is moved aside rather than deleted, so it can be put back when
+            // the new one does not load.
+            if (file.exists()) {
+                if (!file.renameTo(backup)) {
+                    throw new IOException("cannot move aside " + file);
+                }
+                movedAside = true;
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+            installed = true;
+            // Invalid JSON throws here and the method returns false; the finally block then
+            // restores the previous file, or removes the new one when there was none before.
             ContestJsonStore.loadJson(file, type);
+            loaded = true;
             return true;
         } catch (Exception e) {
             Log.d(TAG, "download " + fileName + " failed: " + e);
@@ -65,6 +99,19 @@
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+            if (!loaded) {
+                if (installed) {
+                    file.delete();
+                }
+                if (movedAside) {
+                    backup.renameTo(file);
+                }
+            } else if (movedAside) {
+                backup.delete();
+            }
+            if (part != null) {
+                part.delete();
             }
             ContestState.downloading = false;
         }
@@ -103,12 +150,16 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int n;
-        // Loops until read returns -1 at the end of the stream; the caller closes both streams.
+        long total = 0;
+        // Loops until read returns -1 at the end of the stream and returns the number of bytes
+        // copied; the caller closes both streams.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            total += n;
         }
+        return total;
     }
 }
